A pivot should return one wide row per group, but today that only holds when the rows of a group arrive one after another. If another group comes in between, the same group shows up again as a second, half-empty row. A pivot value that is selected twice under different aliases also fills only one of its columns, and nothing stops an aggregate from landing in a grouping column that the value happens to name. Each group should appear once, in order of first appearance, with every aggregate in all the pivot columns for its value, and only there. Large results must stay fast.

The fold in `getResultSet` keeps one piece of memory, `prevRow`, which is the output row it wrote last. Each planned row with a matching pivot column is compared with it on the grouping positions. If any value differs, the row becomes a new output row. The comment in the loop says so openly: only adjacent rows merge, and equal groups that are not next to each other give separate output rows.

That is only right if the plan always delivers the rows of a group side by side. Nothing in the fold enforces this. It is probably the case when the plan groups by sorting, but I don't want a correct result to hang on how a plan chooses to work. A pivot that splits a group returns a wrong answer without any error.

Take pivot columns x and y and planned rows (A, x, 1), (B, x, 3), (A, y, 2). Under the present lines the first row opens (A, 1, null), the second opens (B, 3, null), and the third differs from B, so it opens (A, null, 2). The caller gets three rows and A twice. With the new fold the third row finds the existing A row and fills its y, which gives (A, 1, 2) and (B, 3, null). The order is still that of first appearance, because a row joins the output list only when its group is new.

The second weakness is where the aggregate is written. `findColumn` is asked for the pivot value and returns one `Column`, and the aggregate goes to that single index. If a query selects x as p and again x as q, `executePivot` builds two output columns for the same value, but only one can ever be filled. For a planned row (A, x, 1) one of p and q is 1 and the other stays null. Both should be 1.

The same lookup has a quieter problem. It searches all output columns, and the loop never checks that the column it gets back is a pivot column. Should a pivot value happen to name a grouping column, the aggregate overwrites the group's own value, and the following comparison then runs against a damaged key. So the fold needs to know which positions belong to pivot values.

`executePivot` already knows this while it builds the columns. In the matched branch it has `rowIndex` and `valueIndex` in hand, and in the other branch the position is `groupBy` size minus 2 plus `col`. I record that in `pivotValueIndexes`, with -1 for a grouping column. The fold can then read its grouping positions from the same table, which replaces the `FlagSet` that was filled and then cleared again. One table for both questions means that a position cannot count as grouping and pivot at once.

For resolving a pivot value I look first for pivot columns whose value text is exactly the same, and take all of them. Only if there is none do I ask `findColumn`, since its matching may be looser than plain equality, for instance about letter case, and I don't want to lose matches that work today. A hit there counts only if it is a pivot position, and it too expands to every column of that value. Where two pivot columns differ only in something `findColumn` ignores, the exact one now wins, which is the sensible reading. A value without any pivot column is skipped, as now. The answer is kept per value, so the search is not repeated for each row.

For finding a group again, the simplest way would be to scan all output rows with `TypeConverter.valuesEqual`. That is correct, but the work grows with the square of the number of groups, and a pivot over many thousands of groups would become slow. Sorting the rows first is no better: it would change the output order and need an ordering that agrees with `valuesEqual`.

A plain hash map on the grouping values is also wrong on its own terms, because `equals` need not agree with `valuesEqual`. `BigDecimal` 1.0 and 1.00 are the usual trap. I also don't want to call `valuesEqual` from an `equals` method, where a checked exception would have no way out. So I use buckets: a rough hash narrows the candidates, and `valuesEqual`, called with the same arguments as before, makes the decision.

The hash therefore has to be coarse on purpose. Numbers hash by their double value, with negative zero folded into zero. Strings ignore case and trailing spaces. Dates hash by their time and byte arrays by content. Any other type adds nothing to the hash. Two values in one bucket that are not equal cost one extra comparison and no more. The price is that a group keyed only by an unusual type falls back to a scan, which is slower but still right.

Equal values that land in different buckets would be the harmful case, for example a number and a string in the same column that `valuesEqual` accepts as equal. The row used last is always compared first, without any hash, so neighbours that merge today keep merging. That check is also the cheap path for sorted input, where the hash is needed only when the group changes.

A few edge cases follow from this. With no grouping columns at all, every comparison succeeds and everything folds into one row, as it does now. If the same group and pivot value turn up twice, the later aggregate overwrites the earlier one, also as now. The scratch row is handed to the output only when it starts a group, and a fresh one is made then, so rows never share an array.

The cursor is still closed in a `finally`, with the fold running inside the `try`. The new parts are private, and the column building in `executePivot` only gains the position table. Elsewhere in the program `SelectQuery` calls `applyPivot` and `SqlReducer` uses the constructor; neither signature has to move. The header comment speaks of consecutive rows, so it has to change with the behaviour.

Tests should pin the interleaved example above with its exact rows and order, and the same data in sorted order with the same result. They should also cover one value selected under two aliases, a null grouping value that comes back after another group, numeric keys that differ only in scale, and a pivot without grouping columns. A run with many distinct groups in shuffled order would show that the lookup does not degrade into a scan.

@@ -2,14 +2,21 @@
  * Implements a pivot over a source query in a fixed order of calls. The constructor resolves the
  * aggregate and evaluates the value list into pivot column names. applyPivot then rewrites the
  * source query and returns an outer query that reads from this object. executePivot plans the
- * rewritten query and builds the output columns. getResultSet runs the plan once, folds
- * consecutive rows of the same group into wide rows, and caches them. Each step reads fields the
- * step before it set: sourceQuery, pivotIndexMap, innerResult and resultColumns.
+ * rewritten query and builds the output columns. getResultSet runs the plan once, folds all rows
+ * of the same group into one wide row, wherever they stand in the plan's output, and caches the
+ * result. Each step reads fields the step before it set: sourceQuery, pivotIndexMap, innerResult,
+ * resultColumns and pivotValueIndexes.
  */
 package com.valsalia.sql;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import com.valsalia.concurrent.InterruptState;
 import com.valsalia.concurrent.StorageConfig;
@@ -19,7 +26,6 @@
 import com.valsalia.aggregate.SqlOps;
 import com.valsalia.global.ArrayUtil;
 import com.valsalia.global.DriverRegistry;
-import com.valsalia.global.FlagSet;
 import com.valsalia.global.ObjectList;
 import com.valsalia.global.TypeConverter;
 import com.valsalia.sql.common.ColumnInfo;
@@ -36,6 +42,9 @@
 	private ObjectList pivotIndexMap;
 	private QueryNode innerResult;
 	private ColumnInfo[] resultColumns;
+	// One entry per output column: the position of its value in pivotColumnValues, or -1 for a
+	// grouping column.
+	private int[] pivotValueIndexes;
 	private ResultSetImpl cachedResult;
 
 	protected PivotResultSet(Object pivotValue, String aggregateName, Object aggregateArgument, Object spec, String name, StorageConfig config) throws SQLException {
@@ -200,6 +209,9 @@
 		// pivot value when no cell matched. For example, 5 planned columns and 3 values give 3 + 3
 		// = 6.
 		this.resultColumns = new ColumnInfo[pivotStatement.columns.length - 2 + (this.pivotIndexMap.size() > 0 ? 0 : this.pivotColumnValues.length)];
+		// Every column counts as a grouping column until a pivot value claims it below.
+		this.pivotValueIndexes = new int[this.resultColumns.length];
+		Arrays.fill(this.pivotValueIndexes, -1);
 
 		ColumnInfo aggregateColumn;
 		int col;
@@ -217,6 +229,7 @@
 				int rowIndex = ((int[])entry[0])[0];
 				int valueIndex = ((int[])entry[0])[1];
 				Cell cell = (Cell)entry[1];
+				this.pivotValueIndexes[rowIndex] = valueIndex;
 				// Each pivot column takes the aggregate's SQL type and borrows precision, display
 				// size, scale and label from the planned aggregate column. Its index is the
 				// value's position in pivotColumnValues.
@@ -228,6 +241,7 @@
 			}
 		} else {
 			for(col = 0; col < this.pivotColumnValues.length; ++col) {
+				this.pivotValueIndexes[this.sourceQuery.groupBy.size() - 2 + col] = col;
 				this.resultColumns[this.sourceQuery.groupBy.size() - 2 + col] = new ColumnInfo(null, col, this.pivotColumnValues[col], this.aggregateFunction.getSqlType(), 1, aggregateColumn.getPrecision(), aggregateColumn.getDisplaySize(), aggregateColumn.getScale(), aggregateColumn.getLabel());
 			}
 		}
@@ -241,68 +255,10 @@
 		// cachedResult.
 		if (this.cachedResult == null) {
 			AbstractResultSet cursor = CursorUtil.buildResultSet(false, this.innerResult, new InterruptState(""), null, 0, 0, false, false, this.innerResult.statementData.owner.lockManager);
-			ObjectList rows = new ObjectList();
-			int columnCount = this.getColumnCount();
-			int total = cursor.getColumnCount();
-			Object[] row = new Object[columnCount];
-			Object[] prevRow = null;
-			// The flags mark the grouping positions: every planned column except the last two,
-			// minus the positions taken by matched pivot cells.
-			FlagSet groupFlags = new FlagSet(total - 2);
-
-			int i;
-			for(i = 0; i < total - 2; ++i) {
-				groupFlags.set(i);
-			}
-
-			if (this.pivotIndexMap.size() > 0) {
-				for(i = 0; i < this.pivotIndexMap.size(); ++i) {
-					groupFlags.clear(((int[])((Object[])this.pivotIndexMap.get(i))[0])[0]);
-				}
-			}
-
-			int[] groupIndexes = groupFlags.toIndexes();
-
-			// consecutive rows with the same grouping values are merged into one output row
+			ObjectList rows;
+
 			try {
-			while(cursor.next()) {
-				// The last planned column holds the pivot value. Rows for which findColumn returns
-				// null are skipped.
-				Column column = this.findColumn(cursor.getString(total));
-				if (column != null) {
-					for(i = 0; i < groupIndexes.length; ++i) {
-						row[groupIndexes[i]] = cursor.getObject(groupIndexes[i] + 1);
-					}
-
-					boolean isNewRow = false;
-					int g;
-					// A new output row starts when any grouping value differs from the previous
-					// output row. Only adjacent rows merge, so equal groups that are not next to
-					// each other give separate output rows.
-					if (prevRow != null) {
-						for(g = 0; g < groupIndexes.length; ++g) {
-							if (!TypeConverter.valuesEqual(row[groupIndexes[g]], prevRow[groupIndexes[g]], false)) {
-								isNewRow = true;
-								break;
-							}
-						}
-					} else {
-						isNewRow = true;
-					}
-
-					// For example, planned rows (A, x, 1), (A, y, 2), (B, x, 3) with pivot columns
-					// x and y give output rows (A, 1, 2) and (B, 3, null).
-					if (isNewRow) {
-						row[column.getIndex()] = cursor.getObject(total - 1);
-						rows.add(row);
-						prevRow = row;
-						row = new Object[columnCount];
-					} else {
-						prevRow[column.getIndex()] = cursor.getObject(total - 1);
-					}
-				}
-			}
-
+				rows = this.foldRows(cursor);
 			} finally {
 				cursor.close();
 			}
@@ -318,6 +274,88 @@
 		}
 
 		return this.cachedResult;
+	}
+
+	// Merges the planned rows into one output row per group, in order of first appearance. For
+	// example, planned rows (A, x, 1), (B, x, 3), (A, y, 2) with pivot columns x and y give output
+	// rows (A, 1, 2) and (B, 3, null).
+	private ObjectList foldRows(AbstractResultSet cursor) throws SQLException {
+		int columnCount = this.getColumnCount();
+		int total = cursor.getColumnCount();
+		int[] groupIndexes = new int[this.pivotValueIndexes.length];
+		int groupCount = 0;
+
+		int i;
+		for(i = 0; i < this.pivotValueIndexes.length; ++i) {
+			if (this.pivotValueIndexes[i] < 0) {
+				groupIndexes[groupCount++] = i;
+			}
+		}
+
+		groupIndexes = Arrays.copyOf(groupIndexes, groupCount);
+		GroupRows groups = new GroupRows(groupIndexes);
+		Map<String, int[]> positionsByValue = new HashMap<>();
+		Object[] row = new Object[columnCount];
+
+		while(cursor.next()) {
+			// The last planned column holds the pivot value.
+			String pivotName = cursor.getString(total);
+			int[] positions = positionsByValue.get(pivotName);
+			if (positions == null) {
+				positions = this.findPivotPositions(pivotName);
+				positionsByValue.put(pivotName, positions);
+			}
+
+			// Rows whose value has no pivot column are skipped.
+			if (positions.length > 0) {
+				for(i = 0; i < groupIndexes.length; ++i) {
+					row[groupIndexes[i]] = cursor.getObject(groupIndexes[i] + 1);
+				}
+
+				Object[] target = groups.findOrAdd(row);
+				Object value = cursor.getObject(total - 1);
+				for(i = 0; i < positions.length; ++i) {
+					target[positions[i]] = value;
+				}
+
+				// The row now belongs to the output, so the next one needs its own array.
+				if (target == row) {
+					row = new Object[columnCount];
+				}
+			}
+		}
+
+		return groups.rows;
+	}
+
+	// Exact matches win. findColumn is asked only when there is none, and its answer counts only
+	// if it is a pivot column.
+	private int[] findPivotPositions(String pivotName) throws SQLException {
+		int[] positions = this.pivotPositionsNamed(pivotName);
+		if (positions.length == 0) {
+			Column column = this.findColumn(pivotName);
+			int valueIndex = column == null ? -1 : this.pivotValueIndexes[column.getIndex()];
+			if (valueIndex >= 0) {
+				positions = this.pivotPositionsNamed(this.pivotColumnValues[valueIndex]);
+			}
+		}
+
+		return positions;
+	}
+
+	// All output positions of a pivot value; there are several if it is selected more than once.
+	private int[] pivotPositionsNamed(String pivotName) {
+		int[] positions = new int[this.pivotValueIndexes.length];
+		int count = 0;
+
+		for(int i = 0; i < this.pivotValueIndexes.length; ++i) {
+			int valueIndex = this.pivotValueIndexes[i];
+			if (valueIndex >= 0 && Objects.equals(pivotName, this.pivotColumnValues[valueIndex])) {
+				positions[count++] = i;
+			}
+		}
+
+		return Arrays.copyOf(positions, count);
 	}
 
 	@Override
@@ -344,4 +382,94 @@
 		}
 
 	}
+
+	// The output rows in order of first appearance, found again by their grouping values.
+	private static final class GroupRows {
+		private final int[] groupIndexes;
+		private final ObjectList rows = new ObjectList();
+		private final Map<Integer, List<Object[]>> buckets = new HashMap<>();
+		private Object[] lastRow;
+
+		private GroupRows(int[] groupIndexes) {
+			this.groupIndexes = groupIndexes;
+		}
+
+		// Returns the output row of the same group, or adds the given row and returns it.
+		private Object[] findOrAdd(Object[] row) throws SQLException {
+			// Rows of one group often arrive together, so the row used last is tried first.
+			if (this.lastRow == null || !this.sameGroup(row, this.lastRow)) {
+				Integer hash = this.hashGroup(row);
+				List<Object[]> bucket = this.buckets.get(hash);
+				if (bucket == null) {
+					bucket = new ArrayList<>(1);
+					this.buckets.put(hash, bucket);
+				}
+
+				Object[] found = null;
+				for(int i = 0; i < bucket.size() && found == null; ++i) {
+					if (this.sameGroup(row, bucket.get(i))) {
+						found = bucket.get(i);
+					}
+				}
+
+				if (found == null) {
+					found = row;
+					bucket.add(row);
+					this.rows.add(row);
+				}
+
+				this.lastRow = found;
+			}
+
+			return this.lastRow;
+		}
+
+		private boolean sameGroup(Object[] row, Object[] other) throws SQLException {
+			for(int i = 0; i < this.groupIndexes.length; ++i) {
+				if (!TypeConverter.valuesEqual(row[this.groupIndexes[i]], other[this.groupIndexes[i]], false)) {
+					return false;
+				}
+			}
+
+			return true;
+		}
+
+		private int hashGroup(Object[] row) {
+			int hash = 1;
+			for(int i = 0; i < this.groupIndexes.length; ++i) {
+				hash = 31 * hash + hashValue(row[this.groupIndexes[i]]);
+			}
+
+			return hash;
+		}
+
+		// Coarse on purpose: the hash only narrows the search and sameGroup decides, so values
+		// that may compare equal must not be told apart here.
+		private static int hashValue(Object value) {
+			if (value instanceof Number) {
+				// adding 0.0 turns -0.0 into 0.0
+				return Double.valueOf(((Number)value).doubleValue() + 0.0).hashCode();
+			} else if (value instanceof String) {
+				String text = (String)value;
+				int end = text.length();
+				while(end > 0 && text.charAt(end - 1) == ' ') {
+					--end;
+				}
+
+				int hash = 0;
+				for(int i = 0; i < end; ++i) {
+					hash = 31 * hash + Character.toLowerCase(Character.toUpperCase(text.charAt(i)));
+				}
+
+				return hash;
+			} else if (value instanceof java.util.Date) {
+				return Long.valueOf(((java.util.Date)value).getTime()).hashCode();
+			} else if (value instanceof byte[]) {
+				return Arrays.hashCode((byte[])value);
+			} else {
+				// Null and all other types share one hash and are told apart by sameGroup.
+				return 0;
+			}
+		}
+	}
 }
